The code that turns the "arguments" lists of the version and loader JSON into command-line entries is written out twice, once for old-format versions and once for modern ones. The two copies must stay identical. A fix to rule handling or placeholder substitution in one could easily miss the other. There should be one shared implementation, and every launch command should stay exactly the same as today.

Inside prepare, the command is built in one of two branches. In the legacyCommand branch, the code goes through each spec and walks its arguments.jvm list. In the modern branch, the code runs the same walk for the "jvm" section and then for the "game" section. The inner body is the same in both places. A plain string item is passed through subst and added. Any other item is read as a rule object, skipped if allowed(rule.get("rules")) is false, and its "value" is then added, either as a single substituted string or as each substituted string of a list. The only real difference is the section name, which is the literal "jvm" in one branch and the loop variable section in the other. Because the body is copied, the unchecked List cast and the rule check also appear twice. Any later change to argument handling has to be made twice.

I want a single static helper that takes the command list, the specs, a section name and the vars map, and appends what that section produces. The legacy branch calls it with "jvm". The modern loop calls it with section, after the main class has been added for "game". I prefer this to merging the two branches into one loop over sections. The branches really do differ in what surrounds the argument walk: the legacy branch adds -cp, then the main class, then the whitespace-split minecraftArguments tokens. The modern branch adds the main class between the two sections and adds -cp after jvm. Those differences are about ordering, and that logic should stay in prepare where it can be read. Only the per-item expansion is truly shared. I make the helper static and package-private, like subst and allowed, because it needs no instance state.

The order of results must not change. The specs are still visited version first, then Fabric, and items keep their order within each list. Here is an example on Linux with version_name 1.20.1. Take a jvm list of "-Dfoo=${version_name}" followed by a rule object whose rules are a single allow entry with os name "osx" and whose value is the list ["-XstartOnFirstThread"]. Both the old code and the new code produce "-Dfoo=1.20.1" and skip the rule object, because ruleOs fails for that rule and allowed stays false. A value given as a single string rather than a list is still added as one argument. A spec with no arguments object still adds nothing, since Json.obj and Json.arr give empty results, as they do today. The -cp insertion, the main class placement and quick play are outside the loops I replace, so they are not touched.

Nothing outside prepare needs to change. Callers only use the constructor, prepare, forLog, run, exitHint and osName, and none of their signatures change. The comment on the modern ordering still describes the behaviour correctly, so it can stay. The helper gets its own short doc comment that says what it adds and what it skips.

A test should call the helper directly, because prepare needs the network. It should pin down three cases: plain strings are substituted and kept in order, rule objects that do not match the current OS are dropped, and list values are expanded in place. It should also pass two specs and check that the first spec's items come before the second's, which guards the version-then-Fabric order that both branches depend on.

@@ -400,19 +400,7 @@
         if (legacyFabric)
             command.add("-Djava.library.path=" + nativesDir.toAbsolutePath());
         if (legacyCommand) {
-            for (Map<String, Object> spec : specs) {
-                for (Object item : Json.arr(Json.obj(spec.get("arguments")).get("jvm"))) {
-                    if (item instanceof String s) command.add(subst(s, vars));
-                    else {
-                        Map<String, Object> rule = Json.obj(item);
-                        if (!allowed(rule.get("rules"))) continue;
-                        Object value = rule.get("value");
-                        if (value instanceof String s) command.add(subst(s, vars));
-                        else for (String s : (List<String>) (List) Json.arr(value))
-                            command.add(subst(s, vars));
-                    }
-                }
-            }
+            addArguments(command, specs, "jvm", vars);
             // The classpath is added by hand only when the version JSON has no arguments.jvm list.
             if (Json.obj(versionJson.get("arguments")).get("jvm") == null) {
                 command.add("-cp");
@@ -432,19 +420,7 @@
                 if (section.equals("game"))
                     command.add(Json.str((fabricJson == null ? versionJson : fabricJson)
                         .get("mainClass"), Json.str(versionJson.get("mainClass"))));
-                for (Map<String, Object> spec : specs) {
-                    for (Object item : Json.arr(Json.obj(spec.get("arguments")).get(section))) {
-                        if (item instanceof String s) command.add(subst(s, vars));
-                        else {
-                            Map<String, Object> rule = Json.obj(item);
-                            if (!allowed(rule.get("rules"))) continue;
-                            Object value = rule.get("value");
-                            if (value instanceof String s) command.add(subst(s, vars));
-                            else for (String s : (List<String>) (List) Json.arr(value))
-                                command.add(subst(s, vars));
-                        }
-                    }
-                }
+                addArguments(command, specs, section, vars);
                 if (section.equals("jvm") &&
                     Json.obj(versionJson.get("arguments")).get("jvm") == null) {
                     command.add("-cp");
@@ -508,6 +484,28 @@
     }
 
     /**
+     * Appends the substituted arguments of one section ("jvm" or "game") from each spec in order.
+     * Plain strings are always added; rule objects are added only when their rules allow them, and
+     * their value may be a single string or a list of strings.
+     */
+    static void addArguments(List<String> command, List<Map<String, Object>> specs,
+        String section, Map<String, String> vars) {
+        for (Map<String, Object> spec : specs) {
+            for (Object item : Json.arr(Json.obj(spec.get("arguments")).get(section))) {
+                if (item instanceof String s) command.add(subst(s, vars));
+                else {
+                    Map<String, Object> rule = Json.obj(item);
+                    if (!allowed(rule.get("rules"))) continue;
+                    Object value = rule.get("value");
+                    if (value instanceof String s) command.add(subst(s, vars));
+                    else for (String s : (List<String>) (List) Json.arr(value))
+                        command.add(subst(s, vars));
+                }
+            }
+        }
+    }
+
+    /**
      * The child inherits the launcher's standard streams, and dir becomes its working directory.
      */
     static Process run(List<String> command, Path dir) throws Exception {
